A token manager starts replacing its SAML token five minutes before NotOnOrAfter. If the issuer cannot be reached in that window, callers get an exception, although the token held is still good for minutes. A short issuer outage thus becomes a login failure.

Whoever creates a manager should be able to opt in to carrying on with the held token until it really expires. While that goes on, failures should be logged, the early update should not fail either, and the issuer should be left alone for about half a minute between attempts. Managers created as today must behave as they do now.

The manager decides on replacement through isTokenExpired, which compares the present time with NotOnOrAfter minus EXPIRATION_MARGIN, and that margin is 5 * 60 * 1000 milliseconds. So "expired" in this class really means "due for replacement". That is a sound reason to ask for a new token early, but currentToken treats the answer as if the old token were already useless.

The cause sits in the branch that returns renewToken() directly. Nothing surrounds that call, so whatever exception comes out of it goes straight to the caller. The held token is not considered again, even though it may have almost the whole margin left. The margin is meant to buy time for a replacement, yet with an unreachable issuer it only brings the failure forward by five minutes.

Take a token whose NotOnOrAfter is 12:00:00 and a call at 11:56:00 while neither the renewer nor the issuer answers. Under the present lines 11:56:00 is later than 11:55:00, isTokenExpired gives true, renewToken fails and the caller gets the exception. Every further call up to noon goes the same way, each one contacting the issuer again. A receiver would still accept the token on its date throughout.

With the new behaviour switched on, the same call still tries renewToken first. Say the failure arrives at 11:56:02. The held token is valid until 12:00:00, so it is returned, and the next attempt is set for 11:56:32. A call at 11:56:10 gets the held token at once, and one at 11:56:32 or later tries again. If the issuer is back by then, the fresh token takes over by the ordinary route. A call at 12:00:00 finds the held token no longer valid, attempts a replacement and passes on the exception if that fails, just as now.

The pause between attempts is part of the feature, not a refinement. currentToken holds the instance lock, so if an attempt runs into a timeout, every thread asking for a token waits behind it. A fallback without a pause would return a usable token, but only after each caller had sat through a full round of failed requests. Thirty seconds is short against a margin of five minutes, so there is still room for several attempts before the token runs out. I compute the next attempt time after the failure, so a slow timeout does not use up the pause.

The simplest alternative is to shrink the margin. That only makes the window smaller, and it also removes the time in which a replacement can be fetched calmly. Another is to catch the exception inside renewToken itself. That method is protected and promises a newly obtained token, so a subclass may rely on its failing when nothing new could be had. I prefer a separate method, renewOrKeepToken, that wraps it and leaves its contract alone.

I make this a choice at construction rather than the new default. Some users may prefer to learn of issuer trouble immediately, and today's exception is visible behaviour. The three-argument constructor therefore delegates with false, and in that case currentToken calls renewToken exactly as before. TokenManagerCreator builds its managers with three arguments, in one case with a null renewer, and those calls keep their meaning. The null checks on subject and issuer move into the four-argument constructor, so they still apply on both routes.

Validity needs its own test, because isTokenExpired with its margin answers a different question. The name NotOnOrAfter says that the instant itself is already too late, so isStillValid uses a strict less-than: 11:59:59.999 is valid and 12:00:00.000 is not. An assertion without the date is treated as valid, matching the rule that such a token never expires. I do not fold the two checks into one helper with a margin parameter, since the present comparison is a strict greater-than and the boundary would land on the wrong side when the margin is zero.

Which exceptions should lead to the fallback? An issuer failure probably surfaces as an unchecked SamlAuthenticationException, but a renewer might also throw some other unchecked exception that renewToken lets through. To someone who opted in, the two are the same event: no replacement was obtained. So I catch RuntimeException and rethrow the same object when the held token cannot be used, which leaves the type and message the caller sees unaltered.

One case must not fall back. If the failure comes after the manager has begun to swap tokens, mCurrentToken is no longer the token I remembered at the start. Returning the old one would then hide that the field and the subject's credentials have moved on. I compare the reference and rethrow if it differs. When the requests themselves fail, nothing should have been stored, so the held token is still in the field and the subject needs no repair. I rely on setToken being reached only once a token has come back, which is worth confirming when testing.

The time of the next attempt needs no reset after a success. While the held token is valid, an attempt is made only once that time has passed, so it is already in the past when the new token is stored. The one exception is a token that ran out during the pause. There a very short-lived successor could be reused for the rest of the half minute, which is harmless because it is checked for validity each time. The field is read and written only under the instance lock, so it does not have to be volatile.

updateIfNecessary just calls currentToken and drops the result, so it inherits the tolerance: with the option on, it returns normally during an outage as long as the held token is good. Someone using it as an issuer health check would notice, so its comment should say so. The warning, with the exception attached, is then the sign of trouble, and the pause keeps it to roughly two a minute from this place. The class comment and the one on currentToken also need to describe the new path.

There is a limit I accept. A token returned a second before its end may expire on its way to the receiver, and clocks on two machines may differ. In that situation the alternative is an exception, so the caller loses nothing by trying. The very first token is a different matter: with nothing held, currentToken goes to newToken as before and a failure there always reaches the caller.

A test can drive this with a fake issuer that can be told to fail, and with assertions whose dates lie a chosen distance ahead. With two minutes left and a failing issuer, the four-argument constructor with true should yield the same assertion id again, while the three-argument one should throw. A second call straight afterwards should leave the issuer's request count unchanged. An assertion whose date has passed should give the exception in both modes, and a working issuer should replace a token inside the margin in both. It is also worth pinning down that, after a fallback, the subject's private credentials still contain the held token and its assertion.

@@ -2,7 +2,9 @@
  * Keeps one SAML token for a JAAS subject current, requesting it from an issuer and replacing it
  * shortly before it expires. Callers go through currentToken, which creates a token on first use
  * and otherwise renews it when isTokenExpired says so. Renewal falls back to a fresh request when
- * no renewer is set or renewal fails. Each token and its assertion are kept both in mCurrentToken
+ * no renewer is set or renewal fails. If no replacement can be had at all, a manager created with
+ * keepValidToken goes on with the token it holds until that token's NotOnOrAfter date; any other
+ * manager passes the failure on. Each token and its assertion are kept both in mCurrentToken
  * and in the subject's private credentials, and setToken and removeToken keep the two in step.
  * getSAMLAssertion returns the result of SAMLCopyUtil.copy, not the held assertion.
  */
@@ -27,6 +29,11 @@
 	// a token counts as expired this long before its NotOnOrAfter date
 	private static final long EXPIRATION_MARGIN = 5 * 60 * 1000;
 	/**
+	 * Time to wait after a failed replacement before the next attempt, in milliseconds. Only used
+	 * while a token that is still valid is kept.
+	 */
+	private static final long RENEWAL_RETRY_DELAY = 30 * 1000;
+	/**
 	 * Number of attempts newToken makes before giving up.
 	 */
 	private static final int RETRY_COUNT = 3;
@@ -38,15 +45,46 @@
 	 * means no token yet.
 	 */
 	private volatile IssuedToken mCurrentToken;
-
+	/**
+	 * Whether a token that is due for replacement, but not yet past its NotOnOrAfter date, is kept
+	 * when no replacement can be obtained.
+	 */
+	private final boolean mKeepValidToken;
+	/**
+	 * Earliest time of the next replacement attempt while a valid token is kept; 0 until a
+	 * replacement has failed. Guarded by the instance lock.
+	 */
+	private long mNextRenewal;
+
+	/**
+	 * Creates a manager that passes every failed replacement on to the caller, even if the token
+	 * it holds is still valid.
+	 */
 	public SAMLTokenManager(Subject subject, SamlAssertionIssuer issuer,
 			SamlAssertionIssuer renewer) {
+		this(subject, issuer, renewer, false);
+	}
+
+	/**
+	 * @param subject
+	 *            the subject the tokens are requested for
+	 * @param issuer
+	 *            issues new tokens
+	 * @param renewer
+	 *            renews existing tokens, may be null
+	 * @param keepValidToken
+	 *            true to go on with the held token until its NotOnOrAfter date if it cannot be
+	 *            replaced in time, false to fail as soon as a due replacement fails
+	 */
+	public SAMLTokenManager(Subject subject, SamlAssertionIssuer issuer,
+			SamlAssertionIssuer renewer, boolean keepValidToken) {
 		Validate.notNull(subject);
 		Validate.notNull(issuer);
 		mSubject = subject;
 		mIssuer = issuer;
 		// A null renewer is allowed; renewToken then requests a new token.
 		mRenewer = renewer;
+		mKeepValidToken = keepValidToken;
 	}
 
 	public Subject getSubject() {
@@ -55,7 +93,8 @@
 
 	/**
 	 * Runs the token check, and any issue or renewal it needs, ahead of time and discards the
-	 * result.
+	 * result. A manager created with keepValidToken only logs a failed replacement here as long as
+	 * the token it holds is still valid.
 	 */
 	public void updateIfNecessary() {
 		currentToken();
@@ -68,6 +107,8 @@
 	/**
 	 * Holds the instance lock, so at most one thread issues or renews at a time. A missing token
 	 * leads to newToken, an expired one to renewToken, and otherwise the stored token is returned.
+	 * With keepValidToken an expired token goes through renewOrKeepToken instead, which may return
+	 * the stored token once more.
 	 */
 	protected synchronized IssuedToken currentToken() {
 		if (mCurrentToken == null) {
@@ -80,7 +121,7 @@
 		if (isTokenExpired()) {
 			synchronized (this) {
 				if (isTokenExpired()) {
-					return renewToken();
+					return mKeepValidToken ? renewOrKeepToken() : renewToken();
 				}
 			}
 		}
@@ -176,6 +217,42 @@
 		return (new Date().getTime() > (expiration.getTime() - EXPIRATION_MARGIN));
 	}
 
+	/**
+	 * Tries to replace the held token through renewToken and returns the held one if that fails
+	 * while it is still valid. After such a failure no new attempt is made for
+	 * RENEWAL_RETRY_DELAY, so that callers do not all wait for an issuer that is down. Once the
+	 * held token is no longer valid, every call tries again and a failure is passed on unchanged.
+	 */
+	protected synchronized IssuedToken renewOrKeepToken() {
+		IssuedToken heldToken = mCurrentToken;
+		if (new Date().getTime() < mNextRenewal && isStillValid(heldToken)) {
+			return heldToken;
+		}
+		try {
+			return renewToken();
+		} catch (RuntimeException e) {
+			// if the held token has already been taken out, there is nothing to go back to
+			if (mCurrentToken != heldToken || !isStillValid(heldToken)) {
+				throw e;
+			}
+			mNextRenewal = new Date().getTime() + RENEWAL_RETRY_DELAY;
+			log.warn("Could not replace SAML-Token, keeping the current one while it is valid", e);
+			return heldToken;
+		}
+	}
+
+	/**
+	 * Unlike isTokenExpired this applies no margin: the token is valid up to, but not at, its
+	 * NotOnOrAfter date. An assertion without that date is always valid.
+	 */
+	protected boolean isStillValid(IssuedToken token) {
+		Date expiration = token.getAssertion().getNotOnOrAfter();
+		if (expiration == null) {
+			return true;
+		}
+		return new Date().getTime() < expiration.getTime();
+	}
+
 	protected SamlAssertionIssuer getSamlAssertionIssuer() {
 		return mIssuer;
 	}
